Switching the video list between grid and single-column view always throws the user back to the top of the list. Someone who has scrolled far down a long library and flips the layout loses their place and has to scroll all the way back. When the layout is switched, the list should open on the same row that was at the top of the screen before, at the same partial offset where possible. Nothing else about the switch should change: ad rows still reload, and the grid and list modes behave as they do today.

When the layout is switched, setupLayoutManager reads the "IsGridView" preference. It installs either a two-span GridLayoutManager with a VideoSpanLookup, or a one-span GridLayoutManager for list mode. It then clears loadedAdSlots and calls recyclerView.setAdapter(adapter). A freshly created layout manager has no scroll state, and setting the adapter again makes the RecyclerView lay out from position 0. So every switch lands at the top, whatever the user was looking at. Nothing in the method remembers where the list stood before the old manager was thrown away.

The position has to be read from the old manager before it is replaced, and applied to the new one after the adapter is set. Both managers the method can install are GridLayoutManager, which extends LinearLayoutManager. The manager onCreateView installs for list mode is a plain LinearLayoutManager. All of them therefore answer findFirstVisibleItemPosition and accept scrollToPositionWithOffset. I test for LinearLayoutManager with instanceof, which covers all three cases with one cast. Any other manager simply skips the feature rather than failing.

A position alone would snap the first row flush to the top edge. That is close, but a half-scrolled row would visibly jump. So I also keep the pixel offset of that first row: the top of its view minus the RecyclerView's top padding. LinearLayoutManager measures the offset passed to scrollToPositionWithOffset from the padded start edge, so subtracting paddingTop makes the two values agree. When findViewByPosition returns null, the offset falls back to 0. When findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, there is nothing worth saving, and the state is null.

I considered saving the manager's Parcelable via onSaveInstanceState and feeding it to the new manager. That state belongs to one manager instance. Handing a grid's saved state to a list manager, or the reverse, is not something I want to rely on. Two plain ints are easy to reason about and work the same in both directions. Calling scrollToPosition alone would also be simpler, but it drops the offset for no real saving.

Positions here are adapter positions. They include ad rows, because the adapter counts displayedItems plus adPositions. The adapter instance and adPositions are not touched by setupLayoutManager, so a position taken before the switch means the same row after it. Ad rows are only told to reload through the cleared loadedAdSlots; their slots do not move. Going from grid to list, the first visible position is the lowest visible index, normally the left cell of the top row. The list view then starts at that item. Going from list to grid, that item lands in whichever column its index gives it, and its row comes to the top.

For safety the restore clamps the position to the last row of the adapter. It drops the offset when it clamps, since an offset meant for another row would be meaningless. It does nothing when the state is null, the adapter is null, or the adapter has no items. In practice the count cannot shrink between capture and restore inside this one method. Still, the helper is public, and a guard costs nothing against a later caller that restores after a reload.

The capture runs in its own try block before the existing one. If reading the state ever throws, the layout switch still happens, exactly as today. The restore is likewise wrapped after setAdapter, so a failure there leaves the list at the top, which is the current behaviour. The existing order is kept: install the manager, clear loadedAdSlots, set the adapter. The restore comes last because it needs the new manager and the reattached adapter. The method's comment gains a sentence about keeping the place, and the existing sentences about one-span list mode and loadedAdSlots stay true.

As an example, take a list-mode list scrolled so that adapter position 14 sits at the top, its view at top -40 with zero padding. Today, switching to grid shows positions 0 and 1 in the first row. With the new lines, getScrollState returns {14, -40}, and the grid opens with the row holding 14, partly scrolled by 40 pixels exactly as before. As a second case, take a list that has not been scrolled, with first visible position 0 and top 0. The state is {0, 0}, and the result is the same top-of-list view users get now, so nothing changes for them.

onCreateView does not need this, because a freshly created view has no earlier scroll position. The RefreshReceiver and updateAdapter paths call notifyDataSetChanged on an attached adapter and do not swap the manager, so the RecyclerView already keeps its place there. No caller elsewhere changes. Both helpers are new public methods, and nothing existing is renamed or re-signatured. No imports are needed: LinearLayoutManager, RecyclerView and View are already imported.

A test should fill the fragment with enough videos to scroll. It should scroll to a known position, flip "IsGridView", call setupLayoutManager, and then assert that findFirstVisibleItemPosition on the new manager equals the saved position. It should do this in both directions. It should also check that an unscrolled list still starts at 0. A direct test of restoreScrollState should pass a position past the end and assert that the list lands on the last row, and pass null and assert that nothing moves.

@@ -291,9 +291,17 @@
 
     /**
      * List mode here uses a one-span grid, while onCreateView uses a linear manager. Both give a
-     * single column. loadedAdSlots is cleared so rebound ad rows load their ads again.
+     * single column. loadedAdSlots is cleared so rebound ad rows load their ads again. The row at
+     * the top of the screen, and its offset, are kept across the switch instead of jumping back to
+     * the start of the list.
      */
     public void setupLayoutManager() {
+        // Taken before the manager is replaced, because a new manager starts at the top.
+        int[] scrollState = null;
+        try {
+            scrollState = getScrollState();
+        } catch (Exception ignored) {
+        }
         try {
             if (prefs.getBoolean("IsGridView", false)) {
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
@@ -307,6 +315,47 @@
         }
         adapter.fragment.loadedAdSlots.clear();
         recyclerView.setAdapter(adapter);
+        // Applied after setAdapter, which would otherwise lay the list out from position 0.
+        try {
+            restoreScrollState(scrollState);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Adapter position and pixel offset of the first row on screen, or null when the list has no
+     * linear-family layout manager or shows no rows. GridLayoutManager extends LinearLayoutManager,
+     * so grid and list modes are both covered. Positions count ad rows, as the adapter does.
+     */
+    public int[] getScrollState() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = manager.findViewByPosition(position);
+        int offset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls back to a state taken by getScrollState. A position past the end of the current list
+     * is clamped to the last row with no offset. A null state or an empty list leaves the scroll
+     * as it is.
+     */
+    public void restoreScrollState(int[] state) {
+        if (state == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.min(state[0], adapter.getItemCount() - 1);
+        int offset = position == state[0] ? state[1] : 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     /**
